The encoder accepts a code table containing the NUL character, even though that character is its own internal marker for a suppressed code. Any letter mapped to it silently disappears from every code. A null table or a null compare type fails with a bare NullPointerException, and the null type is stored before the failure. Bad configuration should fail early, with a message naming the problem.

The constructor copies the table with `input.toCharArray()` and keeps it without checking it. If the table is null, that call throws a NullPointerException with no message of ours. The more serious gap concerns the character value 0. The encoder uses 0 as a sentinel: the codeAt method returns 0 when a code is suppressed across H or W, and encodeString treats `nextKey == 0` as "carry the previous key forward". Suppose a table entry itself holds 0. Then getCode returns it, and since 0 is neither '!' nor '0', codeAt passes it on. encodeString then mistakes it for a suppression and drops the letter. Nothing signals this. The letter simply never shows up in any code.

Here is an example. Take a table where 'A' maps to '0' and 'C' maps to '2'. The word "AC" encodes to "A200000000". Now change the 'C' entry to NUL. The same word encodes to "A000000000", with no error. After the change, building that encoder throws an IllegalArgumentException. Its message names the entry index, the letter it belongs to and why the character is reserved. With the first table, "AC" still gives "A200000000".

I considered rejecting short tables or '!' entries as well, but both are documented uses. The constructor comment says letters past a shorter table are invalid and make encodeString return null. The codeAt documentation treats '!' as "the character has no code", so a table may use it on purpose to mark letters with no code. NUL has no such meaning; it can only collide with the sentinel. So NUL is the one value to reject. For a null table I keep the NullPointerException type that callers get today and only add a message. The encoder is built with `new Metaphone(language)` and `new Metaphone(baseLang)`. Any table those callers pass that works today has no NUL entries and is not null, so they are unaffected. An error message that prints the letter as `'A' + i` reads oddly for entries past 'Z', but the index is printed too, so the message stays unambiguous.

The second place is setCompareType. Today it assigns `this.compareType = compareType` first and then calls updateMaxLength. With a null argument, the switch there throws. That leaves the encoder holding a null compareType beside the maxLength of the previous type, and the comment even documents the throw. I check for null before touching either field and throw a NullPointerException with a message. Callers see the same exception type, and the encoder keeps its previous type and length intact. The comment is rewritten to match, since "throws in the switch" is no longer true.

A test should check several things. A table with NUL at index 2 throws IllegalArgumentException mentioning 'C'. A null table throws NullPointerException with the new message. After `setCompareType(EDepth6)`, a call to `setCompareType(null)` throws, and encoding afterwards still fills up to six positions. The normal encoding of "AC" stays "A200000000".

@@ -26,10 +26,23 @@
      *  @param  input  The code table. */
     public Metaphone(String input) {
         this.compareType = WordEntry.SymbolicPros.CompareType.EDefault;
+        // A missing table would otherwise fail later with a bare NullPointerException.
+        if (input == null) {
+            throw new NullPointerException("Metaphone code table must not be null");
+        }
         this.input = input;
         // Table index 0 is 'A', so the table needs 26 entries to reach 'Z'. Letters past a shorter
         // table are invalid and make encodeString return null.
         this.letters = input.toCharArray();
+        // The NUL character is the marker codeAt uses for a suppressed code, so a table entry
+        // holding it would make its letter vanish from every code instead of being encoded.
+        for (int i = 0; i < this.letters.length; i++) {
+            if (this.letters[i] == 0) {
+                throw new IllegalArgumentException("Metaphone code table entry " + i
+                        + " (for '" + (char) ('A' + i) + "') is the NUL character, which is"
+                        + " reserved for suppressed codes");
+            }
+        }
     }
     // Keeps only the letters of the string, upper-cased.
     private String normalize(String s) {
@@ -237,8 +250,11 @@
 
     @Override
     public void setCompareType(WordEntry.SymbolicPros.CompareType compareType) {
-        // The compare type also sets maxLength, so set it before encoding. A null type throws in
-        // the switch.
+        // The compare type also sets maxLength, so set it before encoding. A null type is
+        // rejected before anything changes, so the encoder keeps its previous type and length.
+        if (compareType == null) {
+            throw new NullPointerException("Metaphone compare type must not be null");
+        }
         this.compareType = compareType;
         this.updateMaxLength();
     }
